The calendar indicator always covers the 30 days before today, because that length is written into the code that fills the list. A screen that needs only the last week, or the last two months, has no way to ask for it. Let a screen choose how many past days are listed, at any time, with the list following at once. Today should stay in the list or out of it, as it was. Screens that choose nothing must keep today's 30 and 31 entries. Reject a number below one, or one so large that a month and day pair could mean two dates.

The length of the list is fixed in one place, the loop `for (i in 1..30)` in `setCalendarData`. The constructor calls that function with `false` and gets the 30 days before today. `refresh()` calls it with `true`, which puts today in front and gives 31 entries. Neither path takes a length, and the function is private, so a screen with a shorter or longer history cannot get a matching list from this view.

`calendarDays` is a public mutable list, so a screen could trim it from outside. That would last only until the next `refresh()`, because `setCalendarData` clears the list and fills it again with the fixed length. The trimming would also bypass the `d()` calls on `expandNavigator` and `shrinkNavigator` that end each rebuild. The length therefore has to be state of the view itself, read by the same function that fills the list.

I make it a property, `pastDayCount`, with a default of 30. A parameter on `refresh()` is the other obvious choice, but `refresh()` also adds today. A screen that wants seven past days without today would then have no way to say so, and every later refresh would have to repeat the number. With a property, the constructor and `refresh()` keep their signatures, and the chosen number survives later refreshes.

Setting the property has to rebuild the list, and this raises a question the present code never faces: whether today belongs in the result. Only the caller of `setCalendarData` knows that now, through `isRefresh`, and the answer is forgotten afterwards. I store it in `includesToday`, which starts as false and is written on every rebuild. The setter passes the stored value back in. Because that call is not a refresh, the name `isRefresh` would mislead, so the parameter becomes `includeToday`.

Take 7 March in a year without a leap day. At present, construction gives 30 entries starting with 6 March, and `refresh()` gives 31 starting with 7 March, whatever the screen needs. With the property set to 7 after construction, the list holds 7 entries, from 6 March back to 28 February. A following `refresh()` gives 8 entries with 7 March first. If the number then goes to 14, the list has 15 entries and still begins with 7 March.

The number needs limits. Zero or a negative value would make the range in the loop empty, and before a refresh the list would then have no entries at all. An indicator with nothing to indicate is more likely a caller's mistake than a wish, so the minimum is 1. The upper limit comes from the data: an entry is a month and a day with no year, so a list that reaches back a full year could hold the same pair for two different dates.

I set the maximum to 364. Together with today that makes 365 consecutive days, and the same month and day return only after 365 or 366 days, so each pair still names one date. A value such as 400 throws an `IllegalArgumentException` that states the range and the rejected value. The check comes before the assignment, so a rejected value changes neither the property nor the list. Clamping silently would be gentler, but the screen would then receive fewer entries than it asked for and might index past the end.

Initialisation order matters, because the constructor already fills the list from `init`. Both new properties therefore stand next to `calendarDays`, ahead of that block. If `pastDayCount` were declared below it, the loop would read 0 during construction and the list would start empty. The two limits are compile-time constants in a companion object, so they are available by then. Setting the value that is already in force does nothing, which avoids a needless rebuild.

Changing the number while a pager is on screen needs care from its owner. `CalendarIndicatorPageCallback` works from this indicator, and the ranking history screen has a page listener, so positions and entries probably have to agree there. When the list shrinks, a page position that was valid may lie beyond its end. The navigators get their `d()` calls as on a refresh, but the view does not know how the pager's adapter derives its pages, so I leave notifying it to the owner and say so in the property's comment. Whether any screen assumes 30 or 31 pages still has to be checked before it sets another number.

Several comments would become false and have to follow. The header states 30 and 31 as fixed sizes, the comment above the loop names 30 days, and the one above the `d()` calls says they matter only on a refresh. The comment inside the loop about overflow stays right, since it rests on the `Long` arithmetic and not on the length. Going back in steps of 24 hours can miss or repeat a date around a clock change. That is equally so with 30 days, and I leave it alone, since altering it would change the entries that existing screens get.

A test should first pin the defaults: 30 entries after construction and 31 after `refresh()`, with today first. It should then set 7 before a refresh and expect 7 entries, refresh and expect 8, and set 14 and expect 15 with today still in front. The values 1 and 364 should be accepted. For 0 and 365 it should expect the exception, with both the property and the list unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of recent days, as month and day pairs, for two CommonNavigator indicators and
  * exposes it both as beans and as "month-day" strings. CalendarIndicatorPageCallback reads
- * calendarDays and onPageSelectListener from it. On construction the list holds the 30 days before
- * today. refresh() rebuilds it with today first, giving 31 entries, newest first.
+ * calendarDays and onPageSelectListener from it. The list covers the pastDayCount days before today,
+ * 30 unless a screen sets another number. On construction it holds only those days. refresh()
+ * rebuilds it with today first, giving pastDayCount + 1 entries, newest first. Setting pastDayCount
+ * rebuilds the list too, and keeps today in it only if refresh() had put it there.
  */
 package com.renvozo.manhattan.kt.view.indicator
 
@@ -32,6 +34,29 @@
      */
     val calendarDays = mutableListOf<CalendarBean>()
 
+    /**
+     * Whether the list currently starts with today. False until the first refresh().
+     */
+    private var includesToday = false
+
+    /**
+     * How many days before today the list covers, from 1 to MAX_PAST_DAY_COUNT. Setting another
+     * value rebuilds calendarDays at once and calls d() on both navigators, as refresh() does. A
+     * pager adapter that takes its pages from calendarDays has to be notified by its owner.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the list is then unchanged
+     */
+    var pastDayCount: Int = DEFAULT_PAST_DAY_COUNT
+        set(value) {
+            require(value in 1..MAX_PAST_DAY_COUNT) {
+                "pastDayCount must be between 1 and $MAX_PAST_DAY_COUNT, but was $value"
+            }
+            if (value != field) {
+                field = value
+                setCalendarData(includesToday)
+            }
+        }
+
     interface OnPageSelectListener {
         fun onPageSelected(position: Int)
     }
@@ -41,9 +66,14 @@
         setCalendarData(false)
     }
 
-    private fun setCalendarData(isRefresh: Boolean) {
+    /**
+     * Rebuilds the list for the current pastDayCount, newest first. It remembers whether today is
+     * included, so that a later change of pastDayCount can keep it that way.
+     */
+    private fun setCalendarData(includeToday: Boolean) {
+        includesToday = includeToday
         calendarDays.clear()
-        if (isRefresh) {
+        if (includeToday) {
             // Calendar.MONTH counts from 0, so 1 is added.
             calendarDays.add(
                 CalendarBean(
@@ -52,8 +82,8 @@
                 )
             )
         }
-        // The 30 days before today, as month and day
-        for (i in 1..30) {
+        // The pastDayCount days before today, as month and day
+        for (i in 1..pastDayCount) {
             // For i = 1 this is now minus 86,400,000 ms. -i times 24L is a Long, so the product
             // cannot overflow Int. The result must split into two numeric parts, or the indexing
             // or toInt throws.
@@ -69,12 +99,15 @@
                 )
             }
         }
-        // Both navigators are still null during construction, so these calls only do anything on a
-        // refresh after they have been set.
+        // Both navigators are still null during construction, so these calls only do anything when
+        // refresh() or a new pastDayCount rebuilds the list after they have been set.
         expandNavigator?.d()
         shrinkNavigator?.d()
     }
 
+    /**
+     * Rebuilds the list with today first, followed by the pastDayCount days before it.
+     */
     fun refresh() {
         setCalendarData(true)
     }
@@ -103,4 +136,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The value of pastDayCount until a screen sets another one.
+         */
+        const val DEFAULT_PAST_DAY_COUNT = 30
+
+        /**
+         * Together with today this makes 365 consecutive days. CalendarBean carries no year, so
+         * with a longer list the same month and day could stand for two different dates.
+         */
+        const val MAX_PAST_DAY_COUNT = 364
+    }
 }
